The helpers that load drawables from a context, whether by resource id or through a theme attribute, can only return the drawable in the colors it was authored with. A screen that wants the same icon in another color has to recolor it by hand, and it is easy to recolor every other icon loaded from the same resource by accident. Let callers optionally ask for a tint color when they load a drawable through any of these helpers. Other places that show the same resource must keep their colors, and existing calls must behave exactly as today.

The three drawable helpers, getDrawableByResId, getDrawableCompat and getAttributeDrawable, each take a single resource or attribute id and hand back whatever the platform loads. None of them has a way to say which color the result should have. Anyone who wants an icon in a theme color has to load it here, then deal with mutation, wrapping and a nullable result at the call site. That last part is where mistakes happen, so it belongs next to the loading.

The trap is shared state. Drawables loaded from the same resource normally share their constant state, and a tint is part of that state. Setting a tint straight on the returned object can therefore recolor an icon on an unrelated screen. The tinting step has to call mutate() first so that the color stays with this one drawable. I also pass the result through DrawableCompat.wrap, because the project's minimum platform level is probably low enough for compat tinting to matter, and ContextCompat already comes from the same androidx.core library.

I want the tint as an optional argument on all three helpers, and not as one new function for tinted icons. The three differ in how they find and fail on a resource: one falls back from AppCompatResources to ContextCompat and then to null, one goes straight to ContextCompat, one resolves a theme attribute. A separate function would have to pick one of those behaviours or repeat them all. With an argument, each caller keeps the lookup it already relies on. The tinting itself sits in one private extension, so the mutation rule is written once.

The argument is a nullable Int defaulting to null, not an Int with some color as the marker for no tint. Every Int is a legal color, and 0 is fully transparent, so a caller passing 0 should really get an invisible icon. With null as the marker the private extension returns its receiver at once, without wrapping or mutating it. An untinted call therefore gives back the very object the lookup produced.

A default value is enough for Kotlin callers, but it would remove the shorter signature that Java code sees. I mark the three functions with @JvmOverloads so the two-argument static form, context and id, still exists. Whether any Java code calls them still has to be checked, but the annotation costs little and makes the question harmless.

Take a plain black vector icon. Today getDrawableCompat(id) returns it black, and there is no second argument to pass. Afterwards getDrawableCompat(id) still returns it black, while getDrawableCompat(id, Color.RED) returns a mutated drawable tinted 0xFFFF0000, and a further getDrawableCompat(id) is black again. For the failing case, take getAttributeDrawable with an attribute the theme does not define: value.resourceId stays 0, getDrawable throws NotFoundException, the message is logged and the result is null. That holds with or without a tint, since the exception is raised before any tinting is reached.

In getDrawableByResId I keep the nested try blocks as they are and only bind their result to a local before tinting it. The tint is applied once, whichever of the two loaders succeeded, and a double failure still ends in null through the safe call. Tinting outside the try also means that a problem there would not be mistaken for a failed load and trigger the second loader.

Tests should pin down four things. A call without a tint returns an unwrapped drawable with its own colors. A tinted call followed by an untinted one for the same id leaves the second in its original color, which is the check that guards mutate(). A tint of 0 is applied and not ignored. And a null context or an unresolvable id still gives null from the nullable-receiver helpers when a tint is supplied.

@@ -14,11 +14,13 @@
 import android.util.TypedValue
 import android.widget.Toast
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 inline val Context.navigationBarHeight: Int
     get() {
@@ -46,11 +48,31 @@
         }
     }
 
-fun Context?.getDrawableByResId(@DrawableRes resId: Int): Drawable? {
+/**
+ * Returns the receiver untouched when tint is null. Otherwise the drawable is mutated before the
+ * tint is set, so other drawables loaded from the same resource keep their colors. A tint of 0 is
+ * a real color (transparent) and is applied.
+ */
+private fun Drawable.withOptionalTint(@ColorInt tint: Int?): Drawable {
+    if (tint == null) return this
+
+    val tinted = DrawableCompat.wrap(mutate())
+    DrawableCompat.setTint(tinted, tint)
+    return tinted
+}
+
+/**
+ * Loads the drawable and, when tint is given, colors it with that tint.
+ */
+@JvmOverloads
+fun Context?.getDrawableByResId(
+    @DrawableRes resId: Int,
+    @ColorInt tint: Int? = null,
+): Drawable? {
     if (this != null) {
         // AppCompatResources is tried first. If it throws, ContextCompat is tried, and a second
         // failure returns null instead of propagating.
-        return try {
+        val drawable = try {
             AppCompatResources.getDrawable(this, resId)
         } catch (e: Exception) {
             try {
@@ -59,6 +81,7 @@
                 null
             }
         }
+        return drawable?.withOptionalTint(tint)
     }
 
     return null
@@ -73,17 +96,24 @@
 fun Context.getColorCompat(@ColorRes colorRes: Int) =
     ContextCompat.getColor(this, colorRes)
 
-fun Context.getDrawableCompat(@DrawableRes drawableRes: Int) =
-    ContextCompat.getDrawable(this, drawableRes)
+@JvmOverloads
+fun Context.getDrawableCompat(
+    @DrawableRes drawableRes: Int,
+    @ColorInt tint: Int? = null,
+) = ContextCompat.getDrawable(this, drawableRes)?.withOptionalTint(tint)
 
-fun Context?.getAttributeDrawable(@AttrRes attributeId: Int): Drawable? {
+@JvmOverloads
+fun Context?.getAttributeDrawable(
+    @AttrRes attributeId: Int,
+    @ColorInt tint: Int? = null,
+): Drawable? {
     if (this != null) {
         val value = TypedValue()
         // If the attribute does not resolve, value.resourceId stays 0, and the lookup below throws
         // NotFoundException, which is logged before null is returned.
         theme?.resolveAttribute(attributeId, value, true)
         try {
-            return resources?.getDrawable(value.resourceId)
+            return resources?.getDrawable(value.resourceId)?.withOptionalTint(tint)
         } catch (ex: Resources.NotFoundException) {
             Log.d("ViewExtensions",
                 "Not found drawable resource by id: " + value.resourceId)
